When a machine has no recorded operation or idle time, the machine idle screen still draws charts made of zero-height bars. The time chart even labels them as 0 percent. This looks like a real measurement rather than an absence of data. An empty chart should instead be cleared and show the app's existing no-data message, so users can tell "nothing recorded" apart from a genuine result.

Today `drawTimeBarChart` always builds two entries from operation and idle minutes. When both are zero, the division gives NaN and the int cast turns it into 0, so the chart shows two flat bars. They are probably labelled by the percent formatter as well. The two horizontal breakdown charts behave the same way through `setData`. If every value in `val` is zero, the chart gets a full data set of zero bars with their 10-point value text and category labels. A machine that was simply never powered in the chosen range ends up looking like it ran at 0 percent across every category.

I want one behaviour for all three charts: if there is nothing to plot, clear the chart and show a message. The charts already support this through their no-data text, which is how the operation chart displays the please-query hint before the first query. I add a small private helper that calls `clear()` on the chart and sets its no-data text to `R.string.alert_no_data`. That string is already used for the no-data alert in `processWorkIdleTime`, so I don't need a new resource. The helper takes a `BarChart`, and since `HorizontalBarChart` is a subclass, the same method covers all three charts.

The time chart checks `opeMin + idleMin <= 0` before building entries. This removes the NaN path entirely, so the comment sentence about NaN becomes false and has to go. `setData` sums the first `titles.length` values of `val` and bails out when the sum is zero or less. I put the check in `setData` rather than in each draw method so the operation and idle charts cannot drift apart. The sum reads exactly the indices the existing loop reads, so a too-short `val` still throws just as before, and extra values stay ignored. After an early return, the draw methods still call `animateY` and set legend and touch flags on a chart with no data. That is harmless, since a chart without data just draws its no-data text.

Some examples. With the demo summary, operation 1166 and idle 274 minutes, the total is 1440. The check passes and the bars stay 80 and 19, the same as now. With a summary of 0 and 0 minutes, the current code draws two bars at height 0. The new code clears the chart and shows the no-data message. Likewise, an idle breakdown whose values are all 0.0 is currently drawn as a row of empty bars and will now show the message. One visible side effect: once the operation chart has been cleared this way, its no-data text stays as the no-data message rather than the please-query hint. That is accurate, because a query has already been made. The text values from `renderTimeValue` are untouched and still show zero durations.

A test should feed a summary with zero operation and idle minutes and assert that all three charts have null data. It should also check that the demo summary still yields two entries in the time chart.

@@ -205,10 +205,16 @@
         double opeMin = machineIdleTimeSummary.getOperationMinute();
         double idleMin = machineIdleTimeSummary.getIdleMinute();
 
+        // With no operation or idle minutes there is no share to draw, so the chart is cleared
+        // and shows the no-data message instead of two zero bars.
+        if (opeMin + idleMin <= 0) {
+            showNoData(timeBarChart);
+            return;
+        }
+
         // Each bar is a whole-number percentage of operation plus idle minutes, and the int cast
         // truncates. The demo's 1166 and 274 minutes give 80.97 and 19.03, drawn as 80 and 19, so
-        // the two bars can sum to less than 100. If both totals are zero, the division gives NaN
-        // and the cast gives 0.
+        // the two bars can sum to less than 100.
         entries.add(new BarEntry(0, (int) (opeMin / (opeMin + idleMin) * 100)));
         entries.add(new BarEntry(1, (int) (idleMin / (opeMin + idleMin) * 100)));
 
@@ -369,11 +375,32 @@
     }
 
     /**
+     * Removes any data from the chart and shows the no-data message in its place.
+     */
+    private void showNoData(BarChart chart) {
+        chart.clear();
+        chart.setNoDataText(getString(R.string.alert_no_data));
+        chart.invalidate();
+    }
+
+    /**
      * Builds one bar per title at x = i with height val[i] cast to float. val must hold at least
      * titles.length values or the loop throws; any extra values are ignored. The single set gets
-     * one color and 10-point value text, and it replaces whatever data the chart held.
+     * one color and 10-point value text, and it replaces whatever data the chart held. If those
+     * values sum to zero or less, the chart is cleared and shows the no-data message instead.
      */
     private void setData(HorizontalBarChart chart, String[] titles, double[] val, int color) {
+        double total = 0;
+
+        for (int i = 0; i < titles.length; i++) {
+            total += val[i];
+        }
+
+        if (total <= 0) {
+            showNoData(chart);
+            return;
+        }
+
         ArrayList<String> xVals = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
